The invoke function of PptBitmapListenerOnSuccessLambda is harder to follow than its work requires. It asks the listener for the same activity, position, total and URI again and again, sometimes through a local and sometimes directly. It also reads the activity's adapter several times within one branch, and it names values only to pass them on in the next line. Please simplify it so that each of these facts is obtained once and used consistently. The slide bean, the scaled points, the pager setup and the enabling of the research button must stay as they are.

The invoke function does three jobs in sequence: it fills a PPTDocBean, it scales the detected points to the card size, and it publishes the bean on the main thread. All three depend on the listener, and each fetches what it needs separately. listener.getTotal() is called for manyPage, for the adapter constructor, for updatePageIndicatorFor and for the last-page check. listener.getPosition() and listener.getUri() are each called twice.

The activity is the most confusing case. The block under Dispatchers.Main declares a local activity, yet both findViewById calls in that block go back to listener.activity. A reader has to stop and ask whether the two can differ. The cause is only that the local is declared too late, because the call to calcCardSize already needs the activity for its orientation before that block starts. Reading activity, position, total and uri at the top of invoke gives every later step the same names.

Local values suit this better than properties on the class. Properties initialised in the constructor would move the reads to the moment the object is built, which is a larger change in timing than I want. Property getters would keep the timing but would still query the listener on every use. Locals in invoke are captured by the withContext lambda without further work, and their types are inferred, so nothing has to be declared about the listener.

This does move some reads earlier: the total and position used on the main thread are now taken before DocumentUtil.detect runs. For the result to stay the same, the listener must not change these values during processing. That is probably so, since it describes one page of one batch, but it is worth confirming in PPTBitmapListener. The screen orientation is different, because it can change at any time, so I still read activity.resources.configuration.orientation at the calcCardSize call and do not take it at the top.

The adapter branch has the same kind of repetition. It compares activity.primaryCard with null, assigns it, reads it back to set the pager's adapter, and in the else branch needs a safe call although null has just been ruled out. The compiler cannot smart-cast a mutable property, so I read it into a local val after the bean has been added to pptDocList. The else branch can then call notifyDataSetChanged directly. In the null branch the new adapter is held in its own local, stored in activity.primaryCard and then given to the pager, so the order of those steps does not change.

A few locals exist only to be used in the very next line: x and y in the scaling loop, noScrollPager and textView. I fold them into the statements that use them. In the loop this is safe because both arguments of point.set are evaluated before the point is modified. I keep manyPage, because a bare total > 1 in the argument list of calcCardSize would not say what it means. I also put each argument of that call on its own line, as the adapter constructor already does.

Two inputs show that the results hold. With a scaleFactor of 0.5, the point (400, 301) gives x = 200 and y = 150 through the present locals, and the single call sets (200, 150) as well, since toInt truncates 150.5 in both forms. For a listener with total 3 and position 2, the present check compares 2 with 3 - 1 and enables mResearchView, and the check on the locals compares the same numbers. With position 1 the button is left alone in both versions.

A test should pin down the publishing step. A first result should create one adapter, attach it to the pager and call updatePageIndicatorFor with 0 and the total. A second result should keep that adapter and only notify it. A batch with total 1 is a useful boundary, because manyPage is false and position 0 must both create the adapter and enable the button. A point with an odd coordinate would guard the truncation.

@@ -28,14 +28,20 @@
 class PptBitmapListenerOnSuccessLambda(private val bitmap: Bitmap, private val listener: OfficeDetectActivity.PPTBitmapListener) {
     operator suspend fun invoke() {
         LogUtils.debug("OfficeDetectActivity", "bitmapSize:" + bitmap.width + " x " + bitmap.height)
+        // The listener is read once here, so that the card size, the pager and the last-page check
+        // below all work from the same values.
+        val activity = listener.activity
+        val position = listener.getPosition()
+        val total = listener.getTotal()
+        val uri = listener.getUri()
         val pptDocBean = PPTDocBean(null)
         pptDocBean.bitmap = bitmap
         // The listener's position becomes the bean id, keeping its page identity even if results
         // are added out of order.
-        pptDocBean.id = listener.getPosition()
-        pptDocBean.bitmapUri = listener.getUri().toString()
+        pptDocBean.id = position
+        pptDocBean.bitmapUri = uri.toString()
         // The EXIF orientation is read from the URI's path and stored as text.
-        pptDocBean.orientation = ImageUtils2.getExifOrientation(listener.getUri().getPath()).toString()
+        pptDocBean.orientation = ImageUtils2.getExifOrientation(uri.getPath()).toString()
         DocumentUtil.detect(bitmap, pptDocBean.points as Array<Point>)
         val startEvent = PointRegistry.getInstance()?.getPoint("074|001|02|027") as EventServerRecognitionResult
         startEvent.setSubjCropStart(System.currentTimeMillis())
@@ -43,8 +49,13 @@
         val originalSize = Size(bitmap.width, bitmap.height)
         // The card size depends on whether several pages are shown, on the focused display and on
         // the current screen orientation.
-        val manyPage = listener.getTotal() > 1
-        val size = ResultPageUtils.calcCardSize(originalSize, manyPage, ScreenUtils.getFocusedDisplayId(), listener.activity.resources.configuration.orientation)
+        val manyPage = total > 1
+        val size = ResultPageUtils.calcCardSize(
+                originalSize,
+                manyPage,
+                ScreenUtils.getFocusedDisplayId(),
+                activity.resources.configuration.orientation
+        )
         // Only the width ratio is computed, and the same factor is applied to y. For example, a
         // 2000-pixel-wide bitmap on a 1000-pixel card gives 0.5, so the point (400, 301) becomes
         // (200, 150), because toInt truncates.
@@ -53,33 +64,30 @@
         // scaled twice.
         if (pptDocBean.firstLoad) {
             for (point in pptDocBean.points) {
-                val x: Int = (point.x * scaleFactor).toInt()
-                val y: Int = (point.y * scaleFactor).toInt()
-                point.set(x, y)
+                point.set((point.x * scaleFactor).toInt(), (point.y * scaleFactor).toInt())
             }
             pptDocBean.firstLoad = false
         }
         withContext(Dispatchers.Main) {
-            val activity = listener.activity
             activity.pptDocList.add(pptDocBean)
-            if (activity.primaryCard == null) {
+            val primaryCard = activity.primaryCard
+            if (primaryCard == null) {
                 // lazy init adapter on the first result
-                activity.primaryCard = MultiImagePagerAdapter(
+                val pagerAdapter = MultiImagePagerAdapter(
                         activity,
                         activity.pptDocList as ArrayList<OfficeDocBean>,
                         "sub_model_ppt",
-                        listener.getTotal()
+                        total
                 )
-                val noScrollPager = listener.activity.findViewById<NoScrollPager>(R.id.mMultiImagePager)
-                noScrollPager.adapter = activity.primaryCard
-                activity.updatePageIndicatorFor(0, listener.getTotal())
+                activity.primaryCard = pagerAdapter
+                activity.findViewById<NoScrollPager>(R.id.mMultiImagePager).adapter = pagerAdapter
+                activity.updatePageIndicatorFor(0, total)
             } else {
-                activity.primaryCard?.notifyDataSetChanged()
+                primaryCard.notifyDataSetChanged()
             }
             // The view is enabled only when the page at the last index, total − 1, completes.
-            if (listener.getPosition() == listener.getTotal() - 1) {
-                val textView = listener.activity.findViewById<TextView>(R.id.mResearchView)
-                textView.isEnabled = true
+            if (position == total - 1) {
+                activity.findViewById<TextView>(R.id.mResearchView).isEnabled = true
             }
         }
     }
